The sync behaviour of FCClass subclasses is covered by one long test that only checks the happy path: a stored value loaded on attach, and one boolean written through. The stub provider keeps no record of what it was asked to do, so the tests cannot tell which properties were monitored or sent. Nothing covers a value pushed from the server after attach, a string property written through, attaching when nothing is stored, or whether unsynced fields and other instances stay untouched. Add focused cases for these behaviours so regressions in sync wiring show up.

Today the test class has one test method, defaultsLoadAndPersistThroughSyncProvider. It builds a Model and checks the three @DefaultValue values. It seeds "level" with "HIGH", attaches a MapSyncProvider to level and shared, and checks that level now reads "HIGH". It then sets shared to false and checks both the store and getValue. All of that is worth keeping, and I leave the method untouched. But it is the only place sync is exercised, and it tests several behaviours at once.

The first weakness is in MapSyncProvider itself. sendOutgoingChange and monitorIncomingValueChange act on the property they are given, but they leave no trace. The only observable effect is the value in store. The test cannot ask whether attaching actually registered the property for monitoring, or which ids went out as outgoing changes. unmonitorIncomingValueChange is an empty body, so there is no way to see a property stop being watched either.

The second weakness is that, apart from the echo in sendOutgoingChange, the only path from "server" to property is the one inside monitorIncomingValueChange, and that path runs only at the moment of attach. A real provider would feed in changes later, whenever the remote side changes. The stub cannot simulate that, so nothing checks that a property already attached picks up a later incoming value.

I make the provider record what it sees. It gets a map from id to SyncableProperty, filled in monitorIncomingValueChange and cleared in unmonitorIncomingValueChange. It also gets a list of ids appended in sendOutgoingChange, in order. On top of the map I add a small helper that puts a value in the store. If a property with that id is being monitored, the helper calls processIncomingChange on it, which is exactly what the stub already does on attach.

I could instead have the new tests call processIncomingChange on the field directly. The existing code calls that method only on the SyncableProperty the provider receives, though. Routing pushes through the provider keeps the tests honest: a push reaches a property only if setSyncProvider really registered it through monitorIncomingValueChange. That is the wiring I want pinned down. Counters or a full fake server would be heavier than the questions need.

With that in place, I add four focused cases after the existing one. The first attaches a fresh provider to level with an empty store. Under the present stub, monitorIncomingValueChange finds no "level" key and feeds nothing in, so getValue must stay "LOW". The new case checks that "LOW" stays, that "level" was still registered as monitored, that nothing was written to the store, and that no outgoing change was sent. Attaching should read, not write.

The second case writes through a string property. The existing test only writes a boolean. After attaching, level.setValue("MEDIUM") should reach sendOutgoingChange. The stub stores "MEDIUM" under "level" and echoes it back, so the store holds "MEDIUM", getValue returns "MEDIUM", and the sent list is exactly ["level"]. I compare the list with Arrays.asList, which together with the new fields means new imports for ArrayList, Arrays and List next to the HashMap and Map ones.

The third case is the server push. Attach to shared with nothing stored, so shared keeps its default of true. Then push false under "shared" through the helper. The property is in the monitored map, so processIncomingChange(false) runs, and shared.getValue() must become false while the store holds false. Under the present stub this cannot be expressed at all. With the helper, true turns into false with no setValue call in between. I deliberately do not assert that the push produced no outgoing send, because I have not checked how processIncomingChange handles that. The sent list is there if that contract gets pinned down later.

The fourth case covers isolation. It builds two Models, attaches one provider to the first model's shared only, and sets that to false. The second model's shared must still be true and its level still "LOW". This guards against defaults or values leaking through shared state between FCClass instances. The first model's pending, which carries no @SyncBidirectional, must still read 2. The store must hold no "pending" key, and the monitored map must hold only "shared", because only shared was given the provider.

For edge cases, the helper quietly only stores when the id is not monitored. That matches the stub's attach logic: a value in the store with no property listening just waits until something attaches. The existing assertions still hold unchanged. The extra bookkeeping in sendOutgoingChange and monitorIncomingValueChange does not change what gets stored or what is fed back, so store.get("shared") is still false and getValue is still false there.

The file header says MapSyncProvider keeps a map from property id to value. That stays true, but it no longer describes the provider fully, so I extend it to say the provider also records which properties it monitors and which ids it sends, and can push changes as a server would. registerAppDef is left alone, because FCExpressionParserTest calls FCClassTest.registerAppDef() and needs it to stay public, static and unchanged. The nested Model class is also unchanged, so every case works against the same three fields and defaults.

@@ -2,7 +2,8 @@
  * Tests that an FCClass subclass gets its @DefaultValue values on construction, and that
  * @SyncBidirectional properties read from and write through a SyncProvider. registerAppDef must
  * run before any model is built. MapSyncProvider keeps a map from property id to value and answers
- * as the server side would.
+ * as the server side would; it also records which properties it monitors and which ids it sends,
+ * and can push a later server-side change to a monitored property.
  */
 package com.fc.object;
 
@@ -18,7 +19,10 @@
 import com.fc.properties.validated.annotations.DefaultValue;
 import com.fc.ui.FCUIManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -48,6 +52,19 @@
     /** Stores values by property id and echoes each sent value back, as a server would. */
     static class MapSyncProvider implements SyncProvider {
         final Map<String, Object> store = new HashMap<>();
+        /** Properties currently monitored, by id, so tests can push server-side changes to them. */
+        final Map<String, SyncableProperty> monitored = new HashMap<>();
+        /** Ids of every outgoing change, in the order they were sent. */
+        final List<String> sent = new ArrayList<>();
+
+        /** Stores value under id and, if that property is monitored, feeds it in as a server push. */
+        void pushIncoming(String id, Object value) {
+            store.put(id, value);
+            SyncableProperty property = monitored.get(id);
+            if (property != null) {
+                property.processIncomingChange(value);
+            }
+        }
 
         @Override
         public void sendOutgoingChange(SyncableProperty property) {
@@ -55,6 +72,7 @@
             // incoming value. With setValue(false), store holds false for shared and getValue
             // returns false.
             Object value = property.getRequestedValue().getValue();
+            sent.add(property.getID());
             store.put(property.getID(), value);
             property.processIncomingChange(value);
         }
@@ -62,7 +80,8 @@
         @Override
         public void monitorIncomingValueChange(SyncableProperty property) {
             // When nothing is stored under the id, no incoming change is fed in and the property
-            // keeps its current value.
+            // keeps its current value. Either way the property is remembered for later pushes.
+            monitored.put(property.getID(), property);
             if (store.containsKey(property.getID())) {
                 property.processIncomingChange(store.get(property.getID()));
             }
@@ -74,6 +93,7 @@
 
         @Override
         public void unmonitorIncomingValueChange(SyncableProperty property) {
+            monitored.remove(property.getID());
         }
 
         @Override
@@ -117,4 +137,57 @@
         assertEquals(false, provider.store.get("shared"));
         assertFalse(model.shared.getValue());
     }
+
+    @Test
+    public void attachWithNothingStoredKeepsDefaultAndSendsNothing() {
+        Model model = new Model();
+        MapSyncProvider provider = new MapSyncProvider();
+        model.level.setSyncProvider(provider);
+
+        assertEquals("LOW", model.level.getValue());
+        assertTrue(provider.monitored.containsKey("level"));
+        assertFalse(provider.store.containsKey("level"));
+        assertTrue(provider.sent.isEmpty());
+    }
+
+    @Test
+    public void stringPropertyWritesThroughProvider() {
+        Model model = new Model();
+        MapSyncProvider provider = new MapSyncProvider();
+        model.level.setSyncProvider(provider);
+
+        model.level.setValue("MEDIUM");
+        assertEquals("MEDIUM", provider.store.get("level"));
+        assertEquals("MEDIUM", model.level.getValue());
+        assertEquals(Arrays.asList("level"), provider.sent);
+    }
+
+    @Test
+    public void serverPushUpdatesMonitoredProperty() {
+        Model model = new Model();
+        MapSyncProvider provider = new MapSyncProvider();
+        model.shared.setSyncProvider(provider);
+        assertTrue(model.shared.getValue());
+
+        provider.pushIncoming("shared", false);
+        assertFalse(model.shared.getValue());
+        assertEquals(false, provider.store.get("shared"));
+    }
+
+    @Test
+    public void unsyncedFieldsAndOtherInstancesAreUntouched() {
+        Model first = new Model();
+        Model second = new Model();
+        MapSyncProvider provider = new MapSyncProvider();
+        first.shared.setSyncProvider(provider);
+
+        first.shared.setValue(false);
+        assertFalse(first.shared.getValue());
+        assertTrue(second.shared.getValue());
+        assertEquals("LOW", second.level.getValue());
+        assertEquals(Integer.valueOf(2), first.pending.getValue());
+        assertFalse(provider.store.containsKey("pending"));
+        assertEquals(1, provider.monitored.size());
+        assertTrue(provider.monitored.containsKey("shared"));
+    }
 }
